When the app has a dialog open, the step player treats it as if it were not there. A `back` step goes to the activity behind the dialog, so the dialog stays up while the screen underneath reacts. A `shot` step saves a picture of the activity alone, with no trace of the dialog.

On a phone, back closes the dialog in front, and a screenshot shows it over the dimmed screen. Both steps should behave that way, so that scripts which pass through a dialog play what a person would really do and see. Without a dialog, nothing should change.

The player stands in for a person holding the phone, and two of its steps are tied to the activity's own window. `back` calls `activity.onBackPressedDispatcher.onBackPressed()` directly, and `shot` takes `activity.window.decorView`, makes a bitmap of its size and draws that one view. A dialog lives in a window of its own with its own decor view, so neither step can reach it. The cause is the same in both: they assume that the activity is always the window in front.

The `back` case is the worse one, because it changes what the rest of a script does. Suppose a script opens a confirmation dialog and then says `back`. Today the activity's dispatcher gets the press: whatever back handler the screen behind has runs, or the activity falls through to its default and probably leaves. The dialog is never asked to close. With the change, the dialog's own `onBackPressed()` runs, the dialog decides whether back dismisses it, and the activity hears nothing. A second `back`, once the dialog is gone, goes to the activity as it does now.

For `shot`, take an activity decor view of 320 by 470 at the screen origin and a dialog whose decor view sits at 20, 135. Today the file holds the activity only, at full brightness. Under the new lines the activity is drawn first, then a black layer if the dialog's window asks for dimming, then the dialog's view with the canvas moved by 20 and 135. A dim amount of 0.6 gives an alpha of 153. The bitmap keeps the size of the activity's decor view, so pictures taken with and without a dialog can still be laid side by side.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the class already leans on Robolectric's shadows. That list holds every dialog that was ever shown, including dismissed ones, so I filter on `isShowing`. Without the filter, a `back` after a closed dialog would go to a dead window. Taking only the latest dialog would be shorter, but it fails when one dialog opens another and the second is closed: the latest is then dismissed while the first is still up. The filtered list, in order of showing, gives the right front window for `back` and the right stacking for `shot`.

I considered sending a back key event to the focused window instead. That depends on focus and on key dispatch being right on the host, which is more to trust than a plain call. `onBackPressed()` on a dialog is also the closest match to what the step already does for the activity. It is deprecated on recent platforms, so it may bring a compiler warning, but it still works, and a dialog built on the androidx classes forwards it to its own dispatcher.

There are limits. A dialog that refuses to be dismissed by back stays open, which is correct, since the phone does the same. Drop-down menus live in popup windows and are not `Dialog` objects, so they are still absent from a picture and still do not receive `back`; I leave that alone. The position comes from `getLocationOnScreen`, relative to the activity's decor view. Whether the host places a small dialog in the centre as a device would still has to be checked; if it reports the origin, the dialog lands in the top left corner but is at least in the picture.

All of the dialog work stays inside `runOnUiThread`, as the present draw and back calls already do, because showing state and view positions belong to the main thread. The class comment gains a line about dialogs, since it is where the steps are explained to whoever writes a script.

A script that pins this down opens a dialog, takes a shot, goes back and takes another. The first picture should show the dialog over a dimmed screen. The second should show the same screen undimmed, with the texts printed after `back` still those of that screen. Running a plain `back` and `shot` with no dialog covers the other side: the list is empty, the activity's dispatcher gets the press and only the decor view is drawn.

@@ -7,6 +7,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
+import android.view.WindowManager
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import ipp.IppPrinter
 import receiver.UsageReceiver
 import java.io.File
@@ -43,6 +46,7 @@
  * each step. Steps: tap TEXT (or test tag) · type LABEL = TEXT · swipe TEXT left · scroll TEXT · photo PATH · back · wait · shot NAME ·
  * restart (the activity and its view model are closed and MainActivity starts again on the same files) · usage
  * (the reports in usage.json and at the stand-in receiver, stubs/receiver, which keeps them in target/usage-receiver).
+ * While a dialog is open it is the window in front: back goes to it, and a shot shows it over the activity.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,7 +95,7 @@
                 "scroll" -> rule.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
                     .onFirst().performScrollToNode(hasText(rest, substring = true))
                 "photo" -> photo(File(rest))
-                "back" -> rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+                "back" -> back()
                 "wait" -> { Thread.sleep(1000); rule.mainClock.advanceTimeBy(1000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
                 "shot" -> shot(rest)
                 "restart" -> restart()
@@ -134,10 +138,37 @@
         synchronized(receiver.received) { receiver.received.forEach { println("  $it") } }
     }
 
+    /** The dialogs on screen, the one in front last. Robolectric's list also keeps the dismissed ones. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** As the system does: back goes to the window in front, which is the last open dialog if there is one. */
+    private fun back() = rule.runOnUiThread {
+        val dialog = openDialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun positionOf(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /** Draws the activity, then each open dialog over it, in its place and with the dimming its window asks for. */
     private fun shot(name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        rule.runOnUiThread { root.draw(Canvas(bitmap)) }
+        rule.runOnUiThread {
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            val (left, top) = positionOf(root)
+            for (window in openDialogs().mapNotNull { it.window }) {
+                val attributes = window.attributes
+                if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+                }
+                val (x, y) = positionOf(window.decorView)
+                canvas.save()
+                canvas.translate((x - left).toFloat(), (y - top).toFloat())
+                window.decorView.draw(canvas)
+                canvas.restore()
+            }
+        }
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/$name.png")
     }
